Once an invitation has gone out to someone in an activity's invitation list, their row can still take part in the selection. If the row was selected when its own invite button was used, it stays selected after the send succeeds. An unselected sent row can also still be selected by tapping its icon. That makes it easy to gather people who were already invited. A successful single invite should take that person out of the selection, and tapping the icon of an unselected, already invited person should say the invitation was sent and leave them unselected. Deselecting must keep working as it does today.

The row carries two separate pieces of state: the sent flag on the InviteUser and the selected flag on its User. The icon listener looks only at isCanInvite before it flips the selected flag, and never asks whether the entry was already sent. The success branch of SendInvite calls setSend(true) and leaves both the can-invite flag and the selected flag alone. So after a single invite succeeds, nothing in these lines stops the row from being or becoming selected.

Take an entry with isCanInvite true, isSend false and an unselected user. The user presses the button, the call succeeds, and isSend becomes true. If they now tap the icon, the present listener sees isCanInvite true, sets selected to true and hands the entry to the adapter. With the new check, isSend is true and the user is not selected, so the tap shows the already-sent text and the flag stays false. The adapter is not called at all.

Now take an entry at position 5 that is selected first and then invited with its own button. Today it ends up with both flags true, so it remains part of the selection although its invitation is out. With the change, the success branch sets the sent flag, finds the user selected, sets selected to false and passes the entry to adapter.updateUser with position 5. The neighbouring rows are still refreshed afterwards as before, and because the update interface is notified last, whatever listens there already finds the selection cleared.

I could clear the flag on the User in SendInvite and rely on the range refresh to repaint the row. That would probably look right, but the icon tap reports every selection change through updateUser, and the adapter may keep something of its own in step there. Going through the same three calls for both cases is safer than having a second, quieter way to change the selection. That is why I want a small shared method, updateSelected, taking the entry, the user, the position and the wanted state.

Another option is to set the can-invite flag to false once the invite is sent, which would make the existing check refuse the tap. I don't like it: that flag expresses whether inviting is allowed, and the refusal would then say the person can't be invited, which is misleading when they just were. The already-sent string exists and says the right thing, so I reuse it for the toast and need no new resource.

The new refusal must not trap a row. An entry may reach the list sent and selected at once by some route other than this button, so the check applies only when the user is not selected. A sent, selected row with isCanInvite true can still be tapped off. If isCanInvite is false and the row is selected, the existing can-not-invite toast still appears. One text does change: an unselected row that is both sent and not invitable now gets the already-sent message instead of the can-not-invite one, which is the more accurate of the two.

Timing matters a little as well. The selected flag is read when the response arrives, not when the button is pressed, so a row selected while the request is in flight is cleared too. If toastError returns false, neither flag is touched and the selection survives for another try. The position is the one captured at binding, as the range refresh already assumes. Since updateUser writes an entry at that index, it still has to be checked that the list isn't reordered or shortened while a send is pending.

A test should pin down four things with a fake adapter. A successful send on a selected entry leaves it sent and unselected, with one updateUser call at the bound position. The same send on an unselected entry makes no such call. An icon tap on a sent, unselected entry changes nothing but shows the toast. An icon tap on an unsent, invitable entry toggles both ways as it does now. The comments that describe the selection need to mention the send as a second source of changes.

@@ -3,8 +3,9 @@
  * name, remark and id text, styles the invite button from the sent and can-invite flags, shows the
  * friend mark, and attaches listeners. The icon toggles selection through the adapter, the text
  * views open the member page, and long clicks on friends open a friend-description dialog. The
- * button posts a one-user invite, and SendInvite then marks the entry sent, refreshes nearby rows
- * and notifies the update interface.
+ * button posts a one-user invite, and SendInvite then marks the entry sent, takes it out of the
+ * selection, refreshes nearby rows and notifies the update interface. An entry that was already
+ * sent cannot be newly selected.
  */
 package com.valnolio.android.forum.activities.user_activity.viewcontroller;
 
@@ -41,7 +42,8 @@
     private final Activity ac;
     private final UserViewHolder holder;
     /**
-     * Receives selection toggles from the icon and range refreshes after a send.
+     * Receives selection changes from the icon and from a successful send, and range refreshes
+     * after a send.
      */
     private final InvitationsAdapter adapter;
 
@@ -114,13 +116,15 @@
 
 
         // A tap flips the user's selected flag and hands the entry back to the adapter at the same
-        // position. A user who cannot be invited only gets a toast and stays unselected.
+        // position. A user who cannot be invited only gets a toast and stays unselected. The same
+        // goes for a user whose invitation was already sent, but one who is still selected can be
+        // tapped off.
         holder.icon.setOnClickListener( v -> {
             if (inviteUser != null && user != null && adapter != null) {
-                if (inviteUser.isCanInvite()) {
-                    user.setSelected(!user.isSelected());
-                    inviteUser.setUser(user);
-                    adapter.updateUser(position, inviteUser);
+                if (inviteUser.isSend() && !user.isSelected()) {
+                    Toast.makeText(ac, R.string.user_activity_already_send, Toast.LENGTH_LONG).show();
+                } else if (inviteUser.isCanInvite()) {
+                    updateSelected(inviteUser, user, position, !user.isSelected());
                 } else {
                     Toast.makeText(ac, R.string.user_activity_used_selected_can_not_invite, Toast.LENGTH_LONG).show();
                 }
@@ -175,6 +179,18 @@
         intent.putExtra("uid",user.getId());
 
         ac.startActivity(intent);
+    }
+
+    /**
+     * Sets the user's selected flag and hands the entry back to the adapter at the given position.
+     * The icon tap and a successful send both change the selection through here.
+     */
+    private void updateSelected(InviteUser inviteUser, User user, int position, boolean selected) {
+        user.setSelected(selected);
+        inviteUser.setUser(user);
+        if (adapter != null) {
+            adapter.updateUser(position, inviteUser);
+        }
     }
 
     private void send(UserActivity activity, InviteUser inviteUser, int position) {
@@ -212,6 +228,12 @@
                     // Setting the sent flag makes the next binding of this row show the gray sent
                     // style with no click action.
                     inviteUser.setSend(true);
+                    // The invitation is out, so the user no longer belongs to the selection. The
+                    // flag is read now because the row may have been tapped during the request.
+                    User user = inviteUser.getUser();
+                    if (user != null && user.isSelected()) {
+                        updateSelected(inviteUser, user, position, false);
+                    }
                 }
                 if (adapter != null && adapter.getItemCount() > 0) {
                     int length = adapter.getItemCount();
